The splash screen always makes the user wait the full fade-out plus 1800 ms before the session is checked. Returning users who want to get in quickly have no way to skip the wait. Once the fade-out has finished, a tap on the splash should start the session check right away, and it should still only happen once.

When the fade-out animation ends, `onAnimationEnd` posts `checkSession()` on a new `Handler` with an 1800 ms delay and starts the fade-in. Nothing else can trigger the check, so the user always waits out that delay, even though it exists only for the look of the fade-in. Making the root layout tappable is the natural way to let the user skip ahead. The tap should only be honoured after the fade-out has ended, so the listener belongs in the same place where the delayed check is scheduled.

I could move `checkSession` out of the anonymous listener into the activity and add a separate "already checked" flag. That is more churn than needed. Instead I keep the `Handler` and the `Runnable` as locals in `onAnimationEnd`. A tap cancels the pending run with `removeCallbacks` and calls `checkSession()` directly. Both paths clear the click listener before they run the check, so whichever comes first is the only one. This matters because `checkSession` can start an asynchronous `loginUser` call. A second tap during that call must not fire another login or start a second activity.

Edge cases:
- A tap during the fade-out does nothing, as it does today, because no listener is attached yet.
- A tap just after the delayed run has fired finds no listener and is ignored.
- The offline and empty-credential branches of `checkSession` are unchanged. They only run sooner when the user taps.

The class header comment says the check runs "1800 ms later", and the comment in `onAnimationEnd` says the same. Both need to mention the tap. A Robolectric test should pin down two things:
- After the fade-out ends, a click on `flash_screen_layout` starts the next activity without advancing the clock.
- Advancing the clock 1800 ms afterwards starts no second activity.

Example: the user taps 300 ms into the fade-in. Today nothing happens and the check runs at 1800 ms. With the change, the check runs immediately and the 1800 ms run is cancelled. If the user never taps, both versions check at 1800 ms.

@@ -2,8 +2,9 @@
  * Shows a fade animation at launch, then routes to the main or login screen based on a stored
  * session. attachBaseContext applies the saved language before the activity is created. onCreate
  * makes sure a base URL is stored, builds the PatientApi and starts a fade-out on the root layout.
- * When the fade-out ends, a fade-in starts and, 1800 ms later, checkSession either logs in again
- * with the stored e-mail and password or opens the login screen. A successful login rewrites the
+ * When the fade-out ends, a fade-in starts and, 1800 ms later or as soon as the user taps the
+ * screen, checkSession either logs in again with the stored e-mail and password or opens the
+ * login screen. A successful login rewrites the
  * stored credentials, response and session flag before the main screen opens; every failed login
  * falls back to the login screen.
  */
@@ -179,9 +180,20 @@
             public void onAnimationEnd(Animation animation) {
 
                 // The Handler is created on the main thread inside onAnimationEnd, so checkSession
-                // runs there 1800 ms later while the fade-in plays.
-                new Handler().postDelayed(
-                        () -> checkSession(), 1800);
+                // runs there 1800 ms later while the fade-in plays. A tap on the splash runs it at
+                // once and cancels the delayed run; both paths drop the click listener first, so
+                // the check happens only once.
+                final Handler sessionHandler = new Handler();
+                final Runnable sessionCheck = () -> {
+                    flashScreenLayout.setOnClickListener(null);
+                    checkSession();
+                };
+                sessionHandler.postDelayed(sessionCheck, 1800);
+
+                flashScreenLayout.setOnClickListener(v -> {
+                    sessionHandler.removeCallbacks(sessionCheck);
+                    sessionCheck.run();
+                });
 
                 Animation myFadeInAnimation = AnimationUtils.loadAnimation(Splash.this, R.anim.fade_in);
                 flashScreenLayout.startAnimation(myFadeInAnimation);
